The island hooks that run on every tick or every block use are not covered by tests in the ways that matter for their cost. These hooks hold the island clock, report the mob anchor state, move the pool with the wand and force chunks. The tests check that each one does its job. None checks that a hook stays silent and does no extra work when nothing has changed. A change that resent a payload every tick, replayed the move sound or forced chunks again would still pass. The suite should pin that the steady state is quiet.

These hooks run constantly. The island clock is reapplied every tick, and the dayAndNightRules test says so in its own comment. The mob anchor state reaches the client "within 5 ticks", which suggests a periodic check rather than a push on placement. The villager restock runs on a 20-tick rhythm. Chunk forcing runs on every use and every break inside an island dimension. The cheap form of each is to act only on a change. Today the tests check only the change itself: the first payload, the first clock value, the first forced chunk. Doing the work again on every tick would be the natural regression, and nothing would catch it.

I cannot make the hooks faster from this file. What I can do is pin the behaviour that keeps them cheap: no payload, sound or new forced chunk when the state is already what it should be. Any later rewrite of those hooks for speed then has a safety net. Any regression that makes them chatty shows up as a failed assertion rather than as network noise nobody looks at.

I start with the wand pool move. In theCrouchingOwnerMovesTheIslandPoolWithTheWand, the move yields exactly one IslandAnchorMovedPayload and one experience pickup sound, read from one drained events list. After that the test ticks 40 and teleports the player onto the new pool. I drain the events after those 40 ticks and check two things: the moved payload is absent and the pickup sound count in ISLAND_0 is 0. A server that rebroadcast the anchor position every tick, perhaps to keep the client in sync, fails there. Comparing the counts matters more than comparing a whole list. Other payloads, such as a mob anchor state, might legitimately appear while idling on the island.

wandPoolMoveRules already walks through the refusals, but it checks only blocks and InteractionResult values. Two of its clicks on the island return SUCCESS without moving anything: the click under the current pool, and the click 59 ticks after a move. I want to see that both are silent, because a refused click is the common case for a player spamming the wand. I drain the events just before each of those clicks and check that Ann gets no payload and that the pickup sound count is 0. I also sharpen the move that goes through at exactly 60 ticks. Its drained events must carry exactly one moved payload and one sound. Without that, a silent refusal could hide a bug where the payload went missing altogether. The sound text appears several times in that region, so I keep it in a local string once.

The boundaries are the existing ones, and I read them exactly. After tick(59) the click at 5,100,5 leaves 5,101,5 as air. After one more tick the same click places the pool there and 3,101,3 turns to air. My drain after tick(59) discards the events from the earlier move to 3,101,3. Otherwise the first move's payload would leak into the list for the refused click and make the empty check fail for the wrong reason.

dayAndNightRules shows the clock being pulled back from 100 to 18000 one tick after the time command. A hot loop that reapplies the clock should not also tell the client each tick. So after that check I drain, tick 100 more times, and assert three things: the payload list is empty, the time is still 18000, and the clock is still paused. Right now nothing prevents an IslandTimePayload with night=true from going out on every one of those 100 ticks. That would be 100 identical payloads where the correct number is zero. Checking paused as well as time guards a lazier variant, where the loop resets the time but forgets to keep it paused. That variant would drift between ticks and look right only at the moment of the check.

theOwnerPlacesOneMobAnchorOnTheirIsland checks that MobAnchorStatePayload with present=true arrives within 5 ticks. payloads(ann) probably drains what it reads, since mobAnchorPlacementRules calls it twice in a row and expects the second call to be empty. Based on that, I tick 100 more times and assert that the present=true state is not in the next drain. I also assert that the client still knows the anchor is present, so the quiet period does not come from the client forgetting.

For chunk forcing, blocksUsedOrBrokenOnIslandsForceTheirChunk checks set membership only. Membership checks would hide a hook that forces extra chunks on a use, so I make the counts exact. Activation forces 100 chunks. Chunk -5,4 is among them and 5,0 is not, which probably means the range -5 to 4 on both axes. I do not rely on that guess. I first assert that chunk 0,0 is in the set. Then I use the block at 3,100,3, which lies in chunk 0,0 because 3 >> 4 is 0, and assert the size is still 100.

After the existing use at 100,100,100 and the break at -100,100,0, the set gains 6,6 and -7,0. I assert the size is 102, so no other chunk crept in.

Then I use 110,100,110 and break dirt at -110,100,5. 110 >> 4 is 6, because 110 / 16 is 6.875. -110 >> 4 is -7, because -6.875 floors to -7, and 5 >> 4 is 0. Those are chunks 6,6 and -7,0 again, and the size must stay 102. The overworld check after that is untouched, and so is its comment.

I leave the villager restock test alone. Pinning a second restock cycle would cost another 18000 ticks and add little over what the exact-edge check already shows. Every assertion that exists today stays, and every comment I touch is reworded to match the new checks. Everything called here is already in use in the file, so nothing new needs importing: game.events, payloads with and without an events list, count, the forced chunk set, ChunkPos, set and Blocks.DIRT.

@@ -49,8 +49,12 @@
         assertEquals(List.of("IslandAnchorMovedPayload[]"), payloads(events, ann));
         // A single experience pickup sound in the island dimension marks the move.
         assertEquals(1, count(events, "sound minecraft:entity.experience_orb.pickup in " + ISLAND_0));
+        // Waiting out the move sends nothing further: no second payload and no second sound.
+        game.tick(40);
+        List<String> idle = game.events();
+        assertFalse(payloads(idle, ann).contains("IslandAnchorMovedPayload[]"));
+        assertEquals(0, count(idle, "sound minecraft:entity.experience_orb.pickup in " + ISLAND_0));
         // Leaving goes through the moved pool.
-        game.tick(40);
         game.teleport(ann, ISLAND_0, 3.5, 101, 3.5);
         game.tick(1);
         assertTrue(where(ann).startsWith(OVERWORLD));
@@ -72,20 +76,34 @@
         set(ISLAND_0, 4, 101, 4, Blocks.STONE.defaultBlockState());
         // Stone at 4,101,4 fills the spot above the clicked floor.
         assertEquals(InteractionResult.PASS, game.useOn(ann, new BlockPos(4, 100, 4)));
-        // Under the current pool: used, nothing moves.
+        String pickup = "sound minecraft:entity.experience_orb.pickup in " + ISLAND_0;
+        // Under the current pool: used, nothing moves and nothing is sent.
+        game.events();
         assertEquals(InteractionResult.SUCCESS, game.useOn(ann, new BlockPos(0, 100, 0)));
         assertTrue(block(ISLAND_0, 0, 101, 0).is(ModBlocks.MYSTERIOUS_POOL));
+        List<String> stayed = game.events();
+        assertEquals(List.of(), payloads(stayed, ann));
+        assertEquals(0, count(stayed, pickup));
         // Within 60 ticks of a move: used, nothing moves.
         game.useOn(ann, new BlockPos(3, 100, 3));
         game.tick(59);
-        // 59 ticks after the move to 3,101,3 the click is taken but 5,101,5 stays air.
+        game.events();
+        // 59 ticks after the move to 3,101,3 the click is taken but 5,101,5 stays air, and the
+        // refused move sends no payload and plays no sound.
         assertEquals(InteractionResult.SUCCESS, game.useOn(ann, new BlockPos(5, 100, 5)));
         assertTrue(block(ISLAND_0, 5, 101, 5).isAir());
+        List<String> waited = game.events();
+        assertEquals(List.of(), payloads(waited, ann));
+        assertEquals(0, count(waited, pickup));
         game.tick(1);
         game.useOn(ann, new BlockPos(5, 100, 5));
-        // At 60 ticks the move goes through and the pool at 3,101,3 is removed.
+        // At 60 ticks the move goes through, the pool at 3,101,3 is removed and one payload with
+        // one sound marks it.
         assertTrue(block(ISLAND_0, 5, 101, 5).is(ModBlocks.MYSTERIOUS_POOL));
         assertTrue(block(ISLAND_0, 3, 101, 3).isAir());
+        List<String> moved = game.events();
+        assertEquals(List.of("IslandAnchorMovedPayload[]"), payloads(moved, ann));
+        assertEquals(1, count(moved, pickup));
     }
 
     @Test
@@ -179,6 +197,10 @@
         // is there.
         assertTrue(PortableIslandClient.isMobAnchorKnownPresent());
         assertTrue(payloads(ann).contains("MobAnchorStatePayload[present=true]"));
+        // While the anchor stays put its state is not sent again, and the client keeps knowing it.
+        game.tick(100);
+        assertFalse(payloads(ann).contains("MobAnchorStatePayload[present=true]"));
+        assertTrue(PortableIslandClient.isMobAnchorKnownPresent());
     }
 
     @Test
@@ -263,6 +285,13 @@
         game.tick(1);
         // The 100 set by the command is back to 18000 one tick later.
         assertEquals(18000, game.server.getClock(clock).time);
+        // Holding the clock every tick is silent: a hundred more ticks send no payload, and the
+        // clock stays at 18000 and paused.
+        game.events();
+        game.tick(100);
+        assertEquals(List.of(), payloads(ann));
+        assertEquals(18000, game.server.getClock(clock).time);
+        assertTrue(game.server.getClock(clock).paused);
         game.stop();
         game = new standin.Game(world);
         game.tick(1);
@@ -302,12 +331,23 @@
         assertTrue(level(ISLAND_0).getChunkSource().getForcedChunks().contains(new ChunkPos(-5, 4)));
         assertFalse(level(ISLAND_0).getChunkSource().getForcedChunks().contains(new ChunkPos(5, 0)));
         game.teleport(ann, ISLAND_0, 0.5, 101, 0.5);
+        // A use inside chunk 0,0, which is among the 100, forces nothing new.
+        assertTrue(level(ISLAND_0).getChunkSource().getForcedChunks().contains(new ChunkPos(0, 0)));
+        game.useOn(ann, new BlockPos(3, 100, 3));
+        assertEquals(100, level(ISLAND_0).getChunkSource().getForcedChunks().size());
         game.useOn(ann, new BlockPos(100, 100, 100));
         set(ISLAND_0, -100, 100, 0, Blocks.DIRT.defaultBlockState());
         game.breakBlock(ann, new BlockPos(-100, 100, 0));
         // The use at x and z 100 forces chunk 6,6, as 100 >> 4 = 6, and the break at x -100 forces
         // chunk -7,0, as -100 / 16 = -6.25 rounds down to -7.
         assertTrue(level(ISLAND_0).getChunkSource().getForcedChunks().containsAll(List.of(new ChunkPos(6, 6), new ChunkPos(-7, 0))));
+        // Only those two are new. A further use at x and z 110, 110 >> 4 = 6, and a break at
+        // x -110, z 5, -110 >> 4 = -7 and 5 >> 4 = 0, land in the same chunks and add nothing.
+        assertEquals(102, level(ISLAND_0).getChunkSource().getForcedChunks().size());
+        game.useOn(ann, new BlockPos(110, 100, 110));
+        set(ISLAND_0, -110, 100, 5, Blocks.DIRT.defaultBlockState());
+        game.breakBlock(ann, new BlockPos(-110, 100, 5));
+        assertEquals(102, level(ISLAND_0).getChunkSource().getForcedChunks().size());
         game.teleport(ann, OVERWORLD, 0.5, 64, 0.5);
         game.useOn(ann, new BlockPos(100, 63, 100));
         game.breakBlock(ann, new BlockPos(0, 63, 0));
